Path point files can shift points sideways through the x offset on a "points" element, but there is no way to shift them vertically. A shape that has to sit lower or higher must have every y value rewritten by hand. A "points" element should accept an optional vertical offset, given as an attribute named offsetY, that is added to each following point's y before scaling, the same way the x offset works. Existing files without it must produce exactly the same coordinates as today, and positional reading of the current attributes must keep working.

Today a "points" start tag sets two static values: offsetX from attribute 0, and scale from attribute 1 multiplied by curScale, which is baseScale times the caller's ratio. Every later "point" tag reads x and y by position and becomes a PathPoint at ((x + offsetX - 0) × scale, y × scale). The comment inside parsePoints says it plainly: the offset applies to x only. Nothing in the format can move a shape along y. The only workaround is to edit every y value in the data, which is tedious and error-prone for long paths.

The natural fix mirrors offsetX: a static offsetY that a "points" element sets and that each point adds to y before the multiplication by scale. The open question is how to read it. The existing attributes are read by position, so the obvious move would be attribute index 2. I reject that. A data file might already carry a third attribute on "points" that means something else, or that is only there as documentation, and it would silently be turned into a y shift. Reading by name through getAttributeValue(null, "offsetY") only reacts to files that deliberately say offsetY, so nothing existing changes. The factory is probably not namespace aware by default, in which case a null namespace matches the plain attribute name. That still has to be checked against the XmlPullParser implementation in use.

Reading by name does not free the attribute from the positional scheme. offsetX and scale are still attributes 0 and 1. If someone writes offsetY first, getAttributeValue(0) returns the y offset and everything breaks. So the rule is that offsetY must come after the two positional attributes, and I state that in the header comment instead of leaving it to be discovered.

Next is what happens when a "points" element lacks offsetY. The static fields already carry state across calls and across elements. If offsetY simply kept its last value, one file that uses it would shift the y values of every later file that does not, including files parsed by a later call. That would break the promise that old files behave as before. So every "points" element sets offsetY, to 0 when the attribute is absent or blank. A "point" that appears before any "points" element still uses whatever an earlier parse left, exactly as offsetX and scale do. That keeps the class's documented carry-over behaviour consistent, and I widen the field comment to include offsetY.

The lookup goes into a small private helper that returns the named attribute as a float or a fallback. That keeps the branch for "points" to one extra line. A malformed value still throws NumberFormatException through Float.valueOf, just as malformed positional values do now, so error handling stays the same. The single caller, which just returns parsePoints(in, ratio), keeps its signature and its results for existing data.

Take the example the comment already gives: a 1080-pixel screen gives baseScale 1.5, ratio 1 and a points scale of 2 give scale 3, and a point x 10, y 4 with offset 5 becomes (45, 12). Today and after the change, that same input without offsetY gives (45, 12), because offsetY is 0. With offsetY="2" on the "points" element, the point becomes ((10 + 5) × 3, (4 + 2) × 3) = (45, 18). Today that attribute would be ignored and the result would stay (45, 12). A blank offsetY="" is treated as absent and also yields (45, 12).

Besides the field, the branch and the helper, three comments have to change because they become false or incomplete: the file header, which describes the points element and positional reading; the static field comment, which lists the carried-over values; and the example comment, whose final sentence says the offset applies to x only. I replace that sentence with the offsetY example.

A test should pin down that a file without offsetY produces identical coordinates, that offsetY shifts y before scaling and leaves x untouched, and that a second "points" element without offsetY resets the shift to 0. It should also check that a later parse of an offsetY-free file is not affected by an earlier file that used it.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML list of path points and scales them to the screen. A "points" element sets the x
  * offset and scale that later "point" elements use, and attributes are read by position, not by
- * name.
+ * name. The one exception is an optional "offsetY" attribute on a "points" element, which is read
+ * by name and must come after the positional x offset and scale.
  */
 package com.brirovio.android.beauty.lib.util;
 
@@ -19,10 +20,16 @@
 public final class PathPointsParser {
 
     /**
-     * offsetX and scale are static, so they carry over between calls: point elements that come
-     * before any points element use values left by an earlier parse.
+     * offsetX, offsetY and scale are static, so they carry over between calls: point elements that
+     * come before any points element use values left by an earlier parse.
      */
     private static float offsetX = 0;
+
+    /**
+     * Set from the optional offsetY attribute of each points element; a points element without it
+     * resets the y offset to 0, so existing files keep their y values.
+     */
+    private static float offsetY = 0;
 
     /**
      * Computed once when the class loads, from the screen width against a 720-pixel-wide
@@ -36,7 +43,8 @@
             throws XmlPullParserException, IOException {
         // Example: a 1080-pixel screen gives baseScale 1.5; with ratio 1 and a points scale of 2,
         // scale becomes 3, so a point at x 10, y 4 with offset 5 becomes ((10 + 5) × 3, 4 × 3) =
-        // (45, 12). The offset applies to x only.
+        // (45, 12). Without an offsetY attribute the y offset is 0; with offsetY 2 the same point
+        // becomes ((10 + 5) × 3, (4 + 2) × 3) = (45, 18).
         float curScale = baseScale * ratio;
         ArrayList<PathPoint> points = new ArrayList<PathPoint>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -53,11 +61,12 @@
                     if("points".equals(nodeName)) {
                         offsetX = Float.valueOf(xmlPullParser.getAttributeValue(0));
                         scale = Float.valueOf(xmlPullParser.getAttributeValue(1)) * curScale ;
+                        offsetY = readOptionalFloat(xmlPullParser, "offsetY", 0);
                     } else if("point".equals(nodeName)) {
                         String x = xmlPullParser.getAttributeValue(0);
                         String y = xmlPullParser.getAttributeValue(1);
                         points.add(new PathPoint((Float.valueOf(x) + offsetX - 0) * scale,
-                                Float.valueOf(y) * scale));
+                                (Float.valueOf(y) + offsetY) * scale));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -67,4 +76,16 @@
         }
         return points;
     }
+
+    /**
+     * Returns the named attribute of the current start tag as a float, or fallback when the
+     * attribute is absent or blank.
+     */
+    private static float readOptionalFloat(XmlPullParser parser, String name, float fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return Float.valueOf(value.trim());
+    }
 }
